The workbook window's menu bar is empty. The menu-loading step only writes two trace messages, so the procedure and help commands can only be reached through small toolbar icons. They cannot be reached from the keyboard or through menus.

The bar should offer a Procedure menu and a Help menu that run the same commands as the toolbar. The show/hide procedure explorer entry should describe its next effect in the menu as it already does on the toolbar.

Closing one workbook must not break these commands in other open workbooks.

Today the constructor calls loadMenuItems and then createToolBar. loadMenuItems contains nothing but a start trace and an end trace. As a result, the JMenuBar this class extends has no menus. getMenuCount() returns 0 and the user sees a blank strip above the toolbar. Every command the window offers sits on the toolbar built in createToolBar. There, the procedure buttons come from the static getters on CACheProcedureMenu and the help button from CACheHelpMenu.getHelpTopicsAction(). That is a real usability gap: toolbar icons have no mnemonics, so a keyboard user has no way to create, edit or run a procedure.

The fix grounded in what the file already has is to build menus from those same action objects. The keyed actions in m_toolMap would be another source, but nothing puts anything into that map, so they cannot be used. The named submenu fields, fileMenu, editMenu and the rest, are never assigned here. I don't want to guess at how those classes are constructed. The procedure and help actions, by contrast, are already fetched and used in this file, so a Procedure menu and a Help menu built from them are fully backed by working actions.

loadMenuItems therefore creates the two menus and adds them to the bar, keeping the trace lines around the work. The Procedure menu lists create, edit and run, then a separator, then the show-submitted action, in the same order as the toolbar. The Help menu holds the help topics action. JMenu.add(Action) builds each item from the action, so name, icon, enabled state and tooltip follow the action automatically. The menus get plain titles and the mnemonics KeyEvent.VK_P and KeyEvent.VK_H, which gives keyboard access without any new resource keys.

There is a trap in destroy. It walks every menu item, and when an item's action is a CACheAction it calls destroy on that action. That was harmless while the bar was empty. The actions I am about to add come from static getters, though, so they are probably single instances shared by every workbook window and by each window's toolbar. If one workbook closes, Workbook calls m_menuBar.destroy(), and under the present loop that would tear down the create, edit, run and help actions that every other open workbook still uses. So the menu bar has to remember which actions it borrowed, and destroy has to leave those alone.

I record borrowed actions in a HashSet of Action as they go into a menu. The loop in destroy then calls destroy only on CACheActions that are not in that set. Actions the file does not override equals for use identity, so the set effectively asks whether this exact object was borrowed. Any action a future menu creates for itself still gets destroyed, which keeps the original intent of the loop. The javadoc on destroy has to say this, or it would become false. At the end of destroy I remove the listener from the Procedure menu, clear the set and drop the two menu references, in the same pattern the method already follows for the named submenu fields.

Here is a concrete case. Today, destroy on a fresh bar sees getMenuCount() == 0, so the outer loop never runs. With the new menus it sees two menus. The Procedure menu has an item count of 5: four items plus the separator, and getItem(3) returns null for the separator, which the existing null check already skips. The Help menu has a count of 1. All five actions are in the shared set, so none of them is destroyed and the other windows keep working.

The second behaviour to carry over is the show/hide description. Right now the toolbar button's mouseEntered handler checks ProcedureExplorer.getInstance().isVisible(). If the explorer is visible, it sets the action's SHORT_DESCRIPTION to the HIDE_PROCEDURE_EXPLORER_TOOLTIP resource, otherwise to SHOW_PROCEDURE_EXPLORER_TOOLTIP. It wraps this in a try/catch that prints and swallows any exception. The menu item for the same action should show the same up-to-date tooltip. If I copied the block, the two copies would drift apart. So I move the logic into one private method that takes the action, keeps the same try/catch with printStackTrace, and does nothing when given null. The mouse listener now just calls it with tmpButton.getAction(). The final local and its comment stay accurate, because the listener still reaches the button's action.

For the menu, the natural moment to refresh is when the Procedure menu opens. A MenuListener's menuSelected fires just before the popup shows, so the item's tooltip is correct before the user can hover over it. menuDeselected and menuCanceled do nothing. I keep the listener in a field only so destroy can detach it. The listener would otherwise hold a reference to this menu bar through the outer instance. That probably doesn't matter once the window is gone, but it costs one line.

I deliberately change SHORT_DESCRIPTION and not NAME. The toolbar button is built from the same action, and changing NAME would probably change the button's caption too, depending on how Util.addButtonToToolBar sets up buttons. SHORT_DESCRIPTION is already being rewritten on every hover today, so updating it from the menu as well adds no new side effect on the toolbar.

For edge cases, a static getter may return null if its menu has not been set up yet. JMenu.add would then produce an item with no action, and that item would be useless. So the helper that adds a borrowed action skips null, writes a trace naming the menu, and leaves it out of the set. In that situation the Procedure menu simply has fewer entries, and the separator still sits before the show-submitted item's position. createToolBar is unaffected, because loadMenuItems runs before it and touches neither m_tools nor m_toolMap. Callers keep the same API: Workbook still constructs the bar with itself, calls getToolBar().setFloatable(false) and later destroy(), and all of that keeps its signatures and results.

New imports are needed: KeyEvent for the mnemonics, HashSet for the shared set, and MenuEvent with MenuListener from javax.swing.event. The class already suppresses rawtypes warnings, but I give the new set a type parameter so adding to it raises no unchecked warning.

A test should pin down a few things. A freshly built bar has two menus, and the Procedure menu's non-null items carry the create, edit, run and show-submitted actions in that order. After destroy, none of those shared actions has been destroyed, for instance by building two bars, destroying one, and checking that the other's actions still work. Firing menuSelected on the Procedure menu while the procedure explorer is visible should leave the show-submitted action's SHORT_DESCRIPTION equal to the hide tooltip resource, and the show tooltip resource when the explorer is hidden. Hovering the toolbar button should still give the same two results as before.

@@ -15,9 +15,11 @@
 import com.welvitix.workspace.menus.CACheProcedureMenu;
 import com.welvitix.workspace.workbook.Workbook;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,16 @@
 	private HashMap m_toolMap = new HashMap();
 
 	private Workbook m_parentWindow;
+
+	/**
+	 * Actions borrowed from the shared procedure and help menus. Other workbook windows and the
+	 * toolbar reuse the same objects, so destroy must leave them alive.
+	 */
+	private HashSet<Action> m_sharedActions = new HashSet<Action>();
+
+	private JMenu m_procedureMenu;
+	private JMenu m_helpMenu;
+	private MenuListener m_procedureMenuListener;
 
 	private WBEditMenu editMenu;
 	private WBFileMenu fileMenu;
@@ -61,12 +75,102 @@
 	/**
 	 * loadMenuItems()
 	 * 
-	 * Currently only traces its start and end; no menu items are added.
+	 * Builds the Procedure and Help menus from the same shared actions the toolbar uses, so every
+	 * toolbar command can also be reached from the menu bar and the keyboard.
 	 */
 	private void loadMenuItems() {
 		m_log.trace("loadMenuItems() --> Start");
 
+		m_procedureMenu = createProcedureMenu();
+		add(m_procedureMenu);
+
+		m_helpMenu = createHelpMenu();
+		add(m_helpMenu);
+
 		m_log.trace("loadMenuItems() --> End");
+	}
+
+	/**
+	 * Procedure menu: create, edit and run, then the show/hide procedure explorer entry, in the
+	 * same order as the toolbar buttons.
+	 */
+	private JMenu createProcedureMenu() {
+		JMenu menu = new JMenu("Procedure");
+		menu.setMnemonic(KeyEvent.VK_P);
+
+		addSharedAction(menu, CACheProcedureMenu.getCreateProcedureAction());
+		addSharedAction(menu, CACheProcedureMenu.getEditProcedureAction());
+		addSharedAction(menu, CACheProcedureMenu.getRunProcedureAction());
+		menu.addSeparator();
+		addSharedAction(menu, CACheProcedureMenu.getShowSubmittedAction());
+
+		// Refresh the show/hide description each time the menu opens, as the toolbar button does
+		// on hover.
+		m_procedureMenuListener = new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateShowSubmittedDescription(CACheProcedureMenu.getShowSubmittedAction());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		};
+		menu.addMenuListener(m_procedureMenuListener);
+
+		return menu;
+	}
+
+	/**
+	 * Help menu holding the help topics action.
+	 */
+	private JMenu createHelpMenu() {
+		JMenu menu = new JMenu("Help");
+		menu.setMnemonic(KeyEvent.VK_H);
+
+		addSharedAction(menu, CACheHelpMenu.getHelpTopicsAction());
+
+		return menu;
+	}
+
+	/**
+	 * Adds a shared action to the menu and remembers it so that destroy does not tear it down.
+	 * A missing action is skipped.
+	 */
+	private void addSharedAction(JMenu menu, Action action) {
+		if (action == null) {
+			m_log.trace("addSharedAction() --> no action available for menu " + menu.getText());
+			return;
+		}
+		m_sharedActions.add(action);
+		menu.add(action);
+	}
+
+	/**
+	 * Sets the action's description to reflect whether the procedure explorer will be shown or
+	 * hidden. Any exception is printed and swallowed, so hovering the button or opening the menu
+	 * never propagates a failure.
+	 */
+	private void updateShowSubmittedDescription(Action action) {
+		if (action == null) {
+			return;
+		}
+		try {
+			if (ProcedureExplorer.getInstance().isVisible()) {
+				action.putValue(Action.SHORT_DESCRIPTION,
+						ResourceManager.getResource("HIDE_PROCEDURE_EXPLORER_TOOLTIP"));
+			} else {
+				action.putValue(Action.SHORT_DESCRIPTION,
+						ResourceManager.getResource("SHOW_PROCEDURE_EXPLORER_TOOLTIP"));
+			}
+
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,21 +208,8 @@
 			public void mouseEntered(MouseEvent e) {
 
 				// Runs each time the pointer enters the button, so the tooltip text is current
-				// when Swing shows it; any exception is printed and swallowed, so hovering never
-				// propagates a failure.
-				try {
-					if (ProcedureExplorer.getInstance().isVisible()) {
-						tmpButton.getAction().putValue(Action.SHORT_DESCRIPTION,
-								ResourceManager.getResource("HIDE_PROCEDURE_EXPLORER_TOOLTIP"));
-					} else {
-						tmpButton.getAction().putValue(Action.SHORT_DESCRIPTION,
-								ResourceManager.getResource("SHOW_PROCEDURE_EXPLORER_TOOLTIP"));
-					}
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
+				// when Swing shows it.
+				updateShowSubmittedDescription(tmpButton.getAction());
 			}
 		});
 		Util.addButtonToToolBar(m_tools, tmpButton);
@@ -134,9 +225,10 @@
 	}
 
 	/**
-	 * For every menu, each item whose action is a CACheAction has destroy called on that action;
-	 * then each named submenu field that is set is destroyed and cleared. The null checks let this
-	 * run even when a field was never assigned.
+	 * For every menu, each item whose action is a CACheAction owned by this menu bar has destroy
+	 * called on that action; shared actions borrowed from the procedure and help menus are left
+	 * alive for other windows. Then each named submenu field that is set is destroyed and
+	 * cleared. The null checks let this run even when a field was never assigned.
 	 */
 	public void destroy() {
 		m_parentWindow = null;
@@ -148,8 +240,9 @@
 				// JMenu.getItem returns null for entries that are not menu items, such as
 				// separators.
 				if (item != null) {
-					if (item.getAction() instanceof CACheAction) {
-						CACheAction action = (CACheAction) item.getAction();
+					Action itemAction = item.getAction();
+					if (itemAction instanceof CACheAction && !m_sharedActions.contains(itemAction)) {
+						CACheAction action = (CACheAction) itemAction;
 						action.destroy();
 					}
 					item = null;
@@ -187,5 +280,13 @@
 			optionsMenu.destroy();
 		}
 		optionsMenu = null;
+
+		if (m_procedureMenu != null && m_procedureMenuListener != null) {
+			m_procedureMenu.removeMenuListener(m_procedureMenuListener);
+		}
+		m_procedureMenuListener = null;
+		m_procedureMenu = null;
+		m_helpMenu = null;
+		m_sharedActions.clear();
 	}
 }
